On the account verification screen, the only way to check the typed login is to tap the verify button. Pressing the keyboard's action key or a hardware Enter key does not submit it. Those keys should start the same verification the button does, so users can finish without leaving the keyboard.

Right now the login field is prepared in onCreate in three ways. Its padding is set, its input type follows the login format, and it gets the saved login pre-filled. Nothing ties the field's editor actions to verification. Pressing the soft keyboard's action key or a hardware Enter therefore does whatever the IME default is, and verification does not start. The user has to dismiss the keyboard and find the button.

I want keyboard submission to reuse verifayAccountClicked instead of a second path. That method already holds the empty-field check, the phone and email format checks, and the start of UserLoginTask. Calling it from an OnEditorActionListener keeps one source of truth for validation. Its own guard against a request already in flight should probably absorb repeated key presses. I also set IME_ACTION_GO on the field so the key is labelled as a submit action rather than done or next. A key listener alone would miss soft keyboards, which report only an action id. So the listener checks two things: the GO action id, and a KEYCODE_ENTER event with ACTION_DOWN. Matching only the down event avoids firing twice, once per key press and once per release.

The listener returns true only when it handles the action. Other action ids still get the default behaviour, and so do Enter key-up events. The event can be null for soft keyboard actions, so it is checked before use. The View handed to verifayAccountClicked is the TextView itself. This needs imports for KeyEvent, EditorInfo and TextView. A test should pin three things: GO on a valid ten-digit phone login starts the task, GO on an empty field shows the same error dialog as the button, and an Enter key-up alone does nothing.

For example, a user in phone-login mode types "0123456789" and presses the keyboard's action key. Today verification does not start. With the listener, verifayAccountClicked runs, the value passes the ten-digit check, and the request begins. For "012-345-6789" the key now brings up the same invalid-login dialog the button would.

@@ -16,9 +16,12 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.net.URLEncoder;
@@ -87,6 +90,23 @@
             mEmailView.setText(lastConfigedAccount);
         }
 
+        // The keyboard's action key, or a hardware Enter, submits the login exactly like the
+        // verify button, including its validation and its guard against a running request.
+        mEmailView.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEmailView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    verifayAccountClicked(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Lets another screen close this one by broadcasting "finish_activity"; the receiver
         // unregisters itself first.
         mBroadcastReciever = new BroadcastReceiver() {
